Starting a one-to-one chat fails whenever the IM client is not open yet. Login and app start open the client in the background with no callback. A user who taps "chat" on someone's profile right away gets an "IM not logged in" error, even though the login is still in progress and would succeed a moment later. The same happens when an earlier open attempt failed and was never retried.

Starting a conversation should wait for an open that is already under way, or start one if a user is known. It should report an error only if opening really fails or nobody is signed in. Other screens that need the client should be able to wait for it the same way.

Today `openClient(callback)` calls `AVIMClient.getInstance(id).open(...)`. Only when the result arrives does it store the client, and only if `id` still equals `selfId`. `login` and `init(String)` both go through `openClient(userId)`, which passes a null callback. Nobody hears about completion except the caller of the callback variant. `createConversation` reads `client` once at entry. If it is null, it fails straight away with `AVIMException(0, "IM not logged in")`.

So there is a window between login and the open completing where every conversation request fails. After a failed open, `client` stays null forever, because nothing tries again. The screen that wants to chat has no way to know an open is pending or to be told when it finishes.

What I want is a single public entry point for anything that needs an open client. It should call back at once if `client` is already set. If an open is in flight, it should queue the callback. If a user is known but nothing is opening, it should queue the callback and start an open. With no user at all, it fails with the same "no user" error that `openClient` already produces. I'll track the in-flight state with an `opening` flag and keep a list of pending `AVIMClientCallback`s. Both are touched only from the main thread, where the SDK callbacks probably arrive, so I don't add locking.

`openClient(callback)` sets `opening` to true before calling `open`. In the result handler, when `id.equals(selfId)`, it clears `opening`, stores the client on success, and hands `client` and the exception to every queued callback through a small helper. That helper copies the list and clears it before calling out, so a callback that queues again doesn't mutate the list during iteration. The original `callback` is still invoked afterwards, exactly as now. If the user changed in the meantime, the stale result leaves `opening` and the queue alone, because they belong to the new user's open.

`closeClient` has to settle the queue too. Otherwise callbacks waiting for a user who just logged out would hang forever, or worse, fire later with the next user's client. So it resets `opening` and fails all pending callbacks with an `AVIMException(0, ...)` before clearing `selfId` and `client`. `setSelfId` goes through `closeClient` when the user changes, so switching accounts is covered as well.

`createConversation` then keeps its early failure only for the case where no user is known. It still uses the same "IM not logged in" text there, so callers that match on it see no difference. Otherwise it waits for the client and runs the existing find-or-create query in a private helper that receives the opened client. I build the member list from `c.getClientId()` rather than `selfId`. The client handed out is by construction the one for the current user, and using the client's own id keeps the helper from depending on a field that might change later. The query, its `withMembers`, type filter, limit of 1 and the create-with-attributes fallback stay the same.

I considered the simpler alternative of having `createConversation` call `openClient(callback)` itself when `client` is null. That would fire a second `open` while the login's open is still running. It also gives other code no shared way to wait. A queue behind one flag collapses concurrent waiters onto a single open. I leave `loadRooms` alone: its documented contract is to report error code 0 when IM isn't logged in, and the chat list probably relies on that.

Examples. Suppose `login("u1")` has just been called and `open` hasn't returned. Today, `createConversation("u2", cb)` immediately gives `cb.done(null, AVIMException(0, "IM not logged in"))`. With the new behaviour, `cb` is queued. When the open succeeds, the query with members ["u1", "u2"] runs and `cb` gets the existing or newly created conversation. If the open fails with some exception `e`, `cb.done(null, e)` is called instead. With `selfId` null, both old and new give "IM not logged in" right away. After a failed open, a later `createConversation` now finds `opening` false and starts a fresh open instead of failing permanently.

Tests should pin down a few things. A conversation request made right after `login` and before the open completes resolves to a conversation. Two requests issued during one pending open are both answered. `closeClient` while requests are pending answers them with an error and not a client. A request after logout still fails with "IM not logged in". The existing chatting test that calls `createConversation` after login should keep passing unchanged, since an already-open client is returned immediately.

@@ -33,6 +33,8 @@
     private ChatMessageHandler messageHandler;
     private String selfId;
     private AVIMClient client; // 打开后才有
+    private boolean opening; // 正在打开客户端
+    private final List<AVIMClientCallback> pendingCallbacks = new ArrayList<>(); // 等待客户端打开的回调
 
     public static synchronized ChatManager getInstance() {
         if (instance == null) {
@@ -80,11 +82,16 @@
             return;
         }
         final String id = selfId;
+        opening = true;
         AVIMClient.getInstance(id).open(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient avimClient, AVIMException e) {
-                if (e == null && id.equals(selfId)) {
-                    client = avimClient;
+                if (id.equals(selfId)) {
+                    opening = false;
+                    if (e == null) {
+                        client = avimClient;
+                    }
+                    notifyPending(client, e);
                 }
                 if (callback != null) {
                     callback.done(avimClient, e);
@@ -102,12 +109,40 @@
         } else if (callback != null) {
             callback.done(null, null);
         }
+        opening = false;
+        notifyPending(null, new AVIMException(0, "IM client closed"));
         selfId = null;
         client = null;
     }
 
     public AVIMClient getClient() {
         return client;
+    }
+
+    /**
+     * 客户端已打开时立即回调；正在打开时等打开完成后回调；未打开时先打开再回调
+     */
+    public void waitForClient(AVIMClientCallback callback) {
+        if (client != null) {
+            callback.done(client, null);
+            return;
+        }
+        if (TextUtils.isEmpty(selfId)) {
+            callback.done(null, new AVIMException(0, "no user"));
+            return;
+        }
+        pendingCallbacks.add(callback);
+        if (!opening) {
+            openClient((AVIMClientCallback) null);
+        }
+    }
+
+    private void notifyPending(AVIMClient avimClient, AVIMException e) {
+        List<AVIMClientCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (AVIMClientCallback cb : callbacks) {
+            cb.done(avimClient, e);
+        }
     }
 
     public AVIMConversationQuery getConversationQuery() {
@@ -182,15 +217,28 @@
     }
 
     /**
-     * 找到与该用户的一对一会话，没有则创建
+     * 找到与该用户的一对一会话，没有则创建；客户端正在打开时等打开完成
      */
     public void createConversation(final String memberId, final AVIMConversationCreatedCallback callback) {
-        final AVIMClient c = client;
-        if (c == null) {
+        if (TextUtils.isEmpty(selfId)) {
             callback.done(null, new AVIMException(0, "IM not logged in"));
             return;
         }
-        final List<String> members = Arrays.asList(selfId, memberId);
+        waitForClient(new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient c, AVIMException e) {
+                if (e != null) {
+                    callback.done(null, e);
+                } else {
+                    findOrCreateConversation(c, memberId, callback);
+                }
+            }
+        });
+    }
+
+    private void findOrCreateConversation(final AVIMClient c, String memberId,
+                                          final AVIMConversationCreatedCallback callback) {
+        final List<String> members = Arrays.asList(c.getClientId(), memberId);
         AVIMConversationQuery query = c.getQuery();
         query.withMembers(members);
         query.whereEqualTo(ConversationType.KEY_ATTR_TYPE, ConversationType.Single.getValue());
